The MEL sequence numbers and the MEL extent are read only through the controller at the lowest location position. If that controller has no client, or its call throws or answers nothing, the caller gets 0 or an empty extent, even when the partner controller of the same array could answer. A caller that tracks the latest sequence number cannot tell that 0 from a real value. The three extent queries should fall back to the other controller first, and return their current defaults only when no controller answers. Entry fetches and the other queries stay as they are.

Today getLatestMELSequence, getLatestMELStartSequence and getMELExtent share one shape. Each takes the controller from getFirstAvailableController and returns its default at once if there is no controller or no client. Otherwise it calls getMelExtent on that controller's raw client inside a try. Any exception becomes the default: 0 for the two sequence methods and a fresh MelExtent for getMELExtent. The class comment says the same thing: most queries go through the controller with the lowest physical location position and turn a failure into a default result.

The weakness is that an array here holds up to two controllers, and the MEL extent is an array-wide fact. Either controller can report it. Yet a single unreachable or half-closed controller is enough to make all three methods give up. A closed client whose raw client is null even reaches the try and throws there, which the getLatestMELSequence comment calls out explicitly. So the most common failure, one controller down, is exactly the case where the partner could still have answered.

Why only the extent reads and not getMELs or getCriticalMELs? The sequence numbers are what a poller probably uses to decide where the next read starts. A 0 that looks like a real answer can make it think the log was reset. An empty entry list, by contrast, just means nothing arrived this round and the next cycle tries again. The extent reads are also cheap, so trying a second controller costs little. I keep the entry fetches, the drive channel list and getPerfData unchanged, and I say so in the class comment so nobody assumes more.

I want one private path that reads the extent with fallback, and the three public methods become thin wrappers over it. I split that path in two parts. readMelExtent takes one ControllerConnection and returns the raw client's MelExtent, or null when the controller is null, its client is null, the call throws, or the call itself answers null. readMelExtentFromAny first asks the controller that getFirstAvailableController returns. If that gives null, it walks the filled slots from 0 to m_iControllerCount minus one, skipping the one already tried, and stops as soon as it has an extent. The loop condition checks extent == null before each step, so a second controller is never asked once the first has answered.

The code itself suggests another way: sort the slots by getLocationPosition and walk the sorted copy. With at most two slots, the order I get is the same. The preferred controller comes first, because getFirstAvailableController already encodes the position rule and its tie handling. The remaining slot comes next. Reusing that method keeps one definition of which controller counts as preferred, instead of a second comparison that could drift from it. A generic callback helper shared by every query would be heavier than this file's style. It would also pull the entry and drive-channel methods into behaviour the task does not ask for.

Returning null from the per-controller read, instead of a default, is deliberate. The fallback needs to tell "this controller gave nothing" apart from a real extent. An empty MelExtent could not make that difference, since I do not want to rest anything on what its default sequence numbers are. Each public method turns the null into its own default at the very end. getLatestMELSequence returns extent.getEndingSeqNum() or 0, getLatestMELStartSequence returns extent.getStartingSeqNum() or 0, and getMELExtent returns the extent or a new MelExtent.

Treating a null answer from getMelExtent as "no answer" changes two edge cases, and I want them on record. For the sequence methods, a null extent used to cause a NullPointerException inside the try, which became 0. Now it moves on to the partner, and only if that also gives nothing is the result 0. For getMELExtent, a null answer used to be returned as null, despite the method's comment promising an empty MelExtent rather than null on failure. Now it tries the partner and otherwise returns an empty MelExtent. So getMELExtent never returns null any more. The poller probably reads fields from the extent it gets back, so that only helps it.

A first example. Two controllers are set, slot 0 at location position 2 and slot 1 at position 1, so getFirstAvailableController picks slot 1. Suppose slot 1's client is null and slot 0's raw client reports an extent ending at sequence 4512. Under the present lines, getLatestMELSequence sees the null client and returns 0 without touching slot 0. Under the new lines, readMelExtent on slot 1 gives null and the loop starts at i equal to 0. Slot 0 is not the one already tried, so it is read and gives the extent. The loop then ends because extent is no longer null, and the method returns 4512. getMELExtent returns that same extent instead of an empty one.

A second example. The same two controllers both throw from getMelExtent. Today the first one's exception gives 0. With the new lines, slot 1 gives null, slot 0 gives null, the loop runs out, and the result is still 0, or an empty MelExtent from getMELExtent. With no controllers set, getFirstAvailableController returns null, readMelExtent of null gives null, the loop body never runs because m_iControllerCount is 0, and the defaults come back exactly as before. With a single controller, the loop only meets the controller already tried and skips it, so behaviour matches today's single attempt.

Some things are deliberately not checked. If both slots held the same ControllerConnection object, the identity comparison would skip the second slot as well, which is right because it was already asked. Whether a controller is connected stays unchecked, as before. The fallback relies on the call failing, not on a connection flag. The worst case per call is now two extent requests instead of one, and only when the first one fails.

A visible consequence is that the extent and the later entry fetch can come from different controllers. OEM_MEL reads getMELExtent and then calls getMELs. If the preferred controller is down, the extent now comes from the partner while getMELs still goes to the preferred one and returns an empty list. That is no worse than today, when both would have come back empty. The sequence numbers at least stay truthful, so the next poll does not start from 0.

Comments need care. The class comment gains a sentence saying the MEL extent reads try the other controller before falling back to a default. The getLatestMELSequence comment is rewritten to describe the fallback and the null raw client case. The getMELExtent comment now says the empty MelExtent comes back only when no controller answers. The getLatestMELStartSequence comment, "same lookup as getLatestMELSequence", stays true as it is. No public signature, name or default value changes, so StorageConnection, OEM_MEL and the other users compile and behave as before, except in the fallback cases.

A test should pin these cases down with two stub controllers at different positions. When the preferred one has no client, the partner's ending and starting sequence numbers come back. When the preferred one throws, the partner is asked. When the preferred one answers, the partner is never asked. When both fail, the results are 0, 0 and a non-null empty MelExtent. With no controller set, the old defaults come back. A further case should have the preferred controller's getMelExtent return null: the partner's extent must come back, and getMELExtent must not return null.

@@ -2,7 +2,8 @@
  * Groups up to two controller connections of one storage array and answers array-level queries
  * through one of them. Most queries pick the controller with the lowest physical location
  * position, go through its SYMbolClient's raw client, and turn a missing controller or client, or
- * a thrown exception, into a default result such as 0, an empty MEL object or null. Performance
+ * a thrown exception, into a default result such as 0, an empty MEL object or null. The MEL
+ * extent reads try the other controller before falling back to such a default. Performance
  * data instead uses a controller the caller passes in and reconnects it first.
  */
 package com.soltevo.aa.oem.util;
@@ -70,6 +71,46 @@
         return firstOne;
     }
 
+    /**
+     * Reads the MEL extent through the controller getFirstAvailableController picks and, if that
+     * gives nothing, through each other filled slot in slot order, stopping at the first answer.
+     * With two slots this means the partner controller is the fallback. Returns null when no
+     * controller answers.
+     */
+    private MelExtent readMelExtentFromAny()
+    {
+        ControllerConnection first = getFirstAvailableController();
+        MelExtent extent = readMelExtent( first );
+
+        for( int i = 0; extent == null && i < m_iControllerCount; i++ )
+        {
+            if ( this.Controllers[i] != first )
+            {
+                extent = readMelExtent( this.Controllers[i] );
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Returns null for a missing controller or client, a thrown exception or a null answer, so
+     * the caller can move on to the next controller.
+     */
+    private MelExtent readMelExtent( ControllerConnection controller )
+    {
+        if ( controller == null || controller.getClient() == null )
+            return null;
+
+        try
+        {
+            return controller.getClient().getRawClient().getMelExtent();
+        }
+        catch( Exception ex )
+        {
+            return null;
+        }
+    }
+
     public String getName()
     {
         return Name;
@@ -143,24 +184,15 @@
     }
 
     /**
-     * A closed client's null raw client throws inside the try, and like any other failure it
-     * yields 0.
+     * Reads the extent from the preferred controller and, when that controller has no client, its
+     * call fails or it answers null, from the other one. A closed client's null raw client throws
+     * inside the read like any other failure. When no controller answers it yields 0.
      */
     public long getLatestMELSequence()
     {
-        ControllerConnection controller = getFirstAvailableController();
-
-        if ( controller == null || controller.getClient() == null )
-        	return 0;
-
-        try
-        {
-        	return controller.getClient().getRawClient().getMelExtent().getEndingSeqNum();
-        }
-        catch( Exception ex )
-        {
-            return 0;
-        }
+        MelExtent extent = readMelExtentFromAny();
+
+        return extent == null ? 0 : extent.getEndingSeqNum();
     }
 
     /**
@@ -168,19 +200,9 @@
      */
     public long getLatestMELStartSequence()
     {
-        ControllerConnection controller = getFirstAvailableController();
-
-        if ( controller == null || controller.getClient() == null )
-        	return 0;
-
-        try
-        {
-        	return controller.getClient().getRawClient().getMelExtent().getStartingSeqNum();
-        }
-        catch( Exception ex )
-        {
-            return 0;
-        }
+        MelExtent extent = readMelExtentFromAny();
+
+        return extent == null ? 0 : extent.getStartingSeqNum();
     }
 
     /**
@@ -275,23 +297,14 @@
     }
 
     /**
-     * Returns an empty MelExtent rather than null on any failure.
+     * Uses the same controller fallback as getLatestMELSequence and returns an empty MelExtent
+     * rather than null when no controller answers.
      */
     public MelExtent getMELExtent()
     {
-        ControllerConnection controller = getFirstAvailableController();
-
-        if ( controller == null || controller.getClient() == null )
-        	return new MelExtent();
-
-        try
-        {
-            return controller.getClient().getRawClient().getMelExtent();
-        }
-        catch( Exception ex )
-        {
-            return new MelExtent();
-        }
+        MelExtent extent = readMelExtentFromAny();
+
+        return extent == null ? new MelExtent() : extent;
     }
 
     /**
